A description line is displayed as a panel, but that panel does not say what it represents. Assistive tools that ask it for a name get nothing, and hovering over it shows nothing. Lines with an unrecognised code all read "label not define", so an administrator cannot tell which code is behind them. The panel should announce its text and show code and text on hover, with the displayed label unchanged.

Today getViewComponent hands the result of switchViewableInfo to iconAndCode and to nothing else. The text therefore exists only on the inner label, while the caller receives the panel around it. A plain JPanel does not take an accessible name from its children, so anything that asks the returned component what it is gets null. Swing trees work this way: they query the renderer component itself, both for its accessible name and for its tooltip. These lines are probably drawn in such a tree, since a tree model in the program handles this class, though I still have to check how the renderer is wired.

The second half of the need is the fallback. An unknown code yields the fixed text "label not define", and the code is not mentioned. Take a line with code "07": the label reads "label not define", and the panel has no tooltip and no accessible name. A line with code "08" gives exactly the same, so the two cannot be told apart on screen. With the new lines the label still reads "label not define" and the accessible name is that same text, but the tooltip becomes "07 - label not define" for the first and "08 - label not define" for the second. A procedure line keeps its All_Procedure_authorizatio string as label and name, and its tooltip puts "03 - " in front.

I could put the code into the fallback text itself, but that changes what is displayed and does nothing for the panel's missing name. Setting the tooltip on the label is no better, because a tree asks the outer component and never reaches the label. So the panel gets both. I keep the name equal to the visible text, so that what is read aloud matches what is seen, and leave the code to the tooltip. Swing falls back to the tooltip for the accessible description when none is set, so the code reaches assistive tools too without a separate call.

I read switchViewableInfo once into a local, so the label, the name and the tooltip cannot disagree. The tooltip is built from getCode at the moment the panel is made, which fits because the label text is computed then as well. A tree shows renderer tooltips only if it is registered with the ToolTipManager, so the hover text may need that on the view side; the accessible name does not depend on it. ShownVirtualDescription extends this class, so it picks up the same behaviour unless it overrides getViewComponent, which is worth a quick check.

A test should build the component for a known code and for "07", then assert the panel's accessible name, its tooltip with the code in front, and that the label text is still exactly what switchViewableInfo supplies. The "07" case matters most, since that is where the code is otherwise lost.

@@ -99,7 +99,10 @@
 
 	    // One label carries both the icon and the text, so they sit side by side inside the panel.
 	    JLabel iconAndCode = new JLabel(getRealIcon());
-	    iconAndCode.setText(switchViewableInfo());
+	    String viewableInfo = switchViewableInfo();
+	    iconAndCode.setText(viewableInfo);
+	    // The caller only gets the panel, so the panel has to carry the description as well.
+	    describePanel(result, viewableInfo);
 	    iconAndCode.setHorizontalAlignment(SwingConstants.LEFT);
 	    iconAndCode.setVerticalAlignment(SwingConstants.CENTER);
 	    iconAndCode.setBackground(backgroundColor);
@@ -135,4 +138,27 @@
 			// Unlike getRealIcon, an unknown code gets this fixed text rather than the "02" label.
 			return "label not define";
 		}
+
+		/**
+		 * Makes the panel describe itself: its accessible name is the displayed text, and its
+		 * tooltip shows the code as well.
+		 * @param panel the panel returned to the caller
+		 * @param viewableInfo the text displayed in the panel
+		 */
+		private void describePanel(JPanel panel, String viewableInfo) {
+			// A panel does not take an accessible name from the label it contains.
+			panel.getAccessibleContext().setAccessibleName(viewableInfo);
+			// Swing also uses the tooltip as accessible description when no other one is set.
+			panel.setToolTipText(codeAndViewableInfo(viewableInfo));
+		}
+
+		/**
+		 * Returns the code followed by the displayed text. The code is what tells apart the lines
+		 * whose code is unknown, since they all display the same text.
+		 * @param viewableInfo the text displayed in the panel
+		 * @return String
+		 */
+		private String codeAndViewableInfo(String viewableInfo) {
+			return getCode() + " - " + viewableInfo; //$NON-NLS-1$
+		}
 }
